The player screen reads its three launch extras (orientation, back icon and stream URL) with the same "present and not empty" test spelled out three times. Each test fetches the extra from the intent up to three times, and one uses a case-insensitive comparison against the empty string while another uses a plain one. The rules for reading these extras should live in one place, with no change to how the screen behaves.

Today initUI and initVariable each decide whether an extra is usable by calling getIntent().getStringExtra(key.name()) and checking it against null. They then call it again to compare it with the empty string, and often a third time to use the value. The orientation check nests a second if around equals("landscape"). The back icon check uses equals(""). The URL check in initVariable uses equalsIgnoreCase("") and also guards getIntent() against null. The first two do not. For an empty string, equalsIgnoreCase("") and equals("") give the same answer, so the three variants differ only in wording. That makes a reader wonder whether the difference is intended.

I want one private helper that takes an Extras key, which is probably an enum since the code calls name() on it. The helper returns the extra's value, or null when the intent is missing, the extra is absent, or its value is the empty string. All three call sites then say what they mean. The orientation test becomes a single comparison of "landscape" with the helper's result. The back icon test becomes a null check. The URL assignment reads the value once into a local and copies it into URL only when it is non-null. I considered dropping the emptiness test for orientation, since "landscape".equals(...) already rejects null and "". Routing every extra through the same helper is clearer, and the result is identical either way.

Behaviour has to stay exactly as it is. The helper keeps the getIntent() null guard that the URL path already has. For initUI this only matters in the case where the old code would have thrown, and an activity normally always has an intent. Whitespace is deliberately not trimmed. The field comment on URL speaks of "non-blank", but the current checks only reject the exact empty string, and I keep that rule so a value such as "   " is still accepted as it is now. The orientation comparison stays case-sensitive, so the existing comment about "landscape" matching exactly remains true. No caller needs to change. The fragments that start this activity only build an intent for it and set extras by name, and those names stay the same.

Some examples. With ORIENTATION set to "landscape", both versions request landscape. With it set to "Landscape", the present code passes the empty check, fails equals, and leaves orientation alone, and the new code does the same because the helper returns "Landscape", which is not equal to "landscape". With URL set to "", the present code skips the assignment and URL stays "". The helper returns null for "", so URL also stays "". With BACK_ICON set to "yes", both versions make the toolbar visible. With BACK_ICON absent, neither touches it.

A test should pin down three things for each key: the result when the extra is absent, when it is "", and when it has a value. For orientation it should also check the "Landscape" versus "landscape" distinction. For URL it should confirm that the field keeps its default when the extra is empty.

@@ -83,10 +83,8 @@
         // The ORIENTATION extra forces landscape only when it equals "landscape" exactly, since
         // the comparison is case-sensitive; any other value, or no extra, leaves the orientation
         // unchanged.
-        if (getIntent().getStringExtra(Extras.ORIENTATION.name()) != null && !getIntent().getStringExtra(Extras.ORIENTATION.name()).equalsIgnoreCase("")) {
-            if (getIntent().getStringExtra(Extras.ORIENTATION.name()).equals("landscape") ) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        if ("landscape".equals(getNonEmptyExtra(Extras.ORIENTATION))) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -94,7 +92,7 @@
 
         // Only the presence of a non-empty BACK_ICON extra matters, not its value; without it the
         // toolbar keeps whatever visibility the layout gives it.
-        if (getIntent().getStringExtra(Extras.BACK_ICON.name()) != null && !getIntent().getStringExtra(Extras.BACK_ICON.name()).equals("")) {
+        if (getNonEmptyExtra(Extras.BACK_ICON) != null) {
             toolbar.setVisibility(View.VISIBLE);
         }
     }
@@ -105,12 +103,25 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Returns the string extra stored under the given key, or null when the intent, the extra or
+     * its value is missing or empty. Whitespace is not trimmed, so a value of spaces is returned.
+     */
+    private String getNonEmptyExtra(Extras key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key.name());
+        return value == null || value.equals("") ? null : value;
+    }
+
     @Override
     protected void initVariable() {
         // initializePlayer depends on playerView, progressBar and componentListener being set
         // here, so this must run before onStart reaches it.
-        if (getIntent() != null && getIntent().getStringExtra(Extras.URL.name()) != null && !getIntent().getStringExtra(Extras.URL.name()).equalsIgnoreCase("")) {
-             URL = getIntent().getStringExtra(Extras.URL.name());
+        String url = getNonEmptyExtra(Extras.URL);
+        if (url != null) {
+            URL = url;
         }
         componentListener = new ComponentListener();
         playerView = (SimpleExoPlayerView)findViewById(R.id.video_view);
